The toggle options config never reports what it does. Nobody can see where the file lives or which modes were read at startup. Nobody can tell whether the file was just created or had missing entries filled in. If someone hand-edits an entry to something that is not true or false, the mod quietly falls back to Hold mode with no hint why. If a mode is changed before the config is loaded, the change silently never reaches disk. The log should explain each of these, so players and maintainers can diagnose a toggle mode that appears to reset.

Right now `load` builds a `Configuration` from the suggested file and calls `config.load()`. It then reads both flags through `sneakProperty().getBoolean()` and `sprintProperty().getBoolean()`, and saves only when `config.hasChanged()` is true. Not one of these steps leaves a trace. The setters behave the same way. When `config` is non-null they write the property and save. When it is null they update the cached static and return, with nothing saying that the value will be lost on restart.

Three situations are currently invisible, and each looks like a bug to a player. First, on a fresh install the property lookups register both keys with their false default, so `hasChanged()` is true and the file is written. Nothing tells the player where that file is. Second, suppose a player opens the file and writes `yes` or `on` for one of the flags. Forge's `getBoolean()` probably treats anything that is not a boolean literal as the default. The mod then comes up in Hold mode, and the cause is never reported. Third, if `setToggleSneak` or `setToggleSprint` runs while `config` is still null, the change exists only in memory. The ordering depends on the main mod class calling `load` from its config event, and the controls GUI toggling through the setters. That ordering is probably fine today, but it is exactly the kind of assumption a warning should guard.

For the logger I use `java.util.logging`. It is part of the standard library, so the file gains no new dependency and relies on nothing from the loader's internal logging API, which shifts between versions. Messages go through a single static `LOGGER` named after the class. The cost is one import and one field.

In `load` I first record whether the file already exists, before `Configuration` touches it. When `hasChanged()` is true, that lets me say either that the file was created with default toggle modes or that missing entries were added to an existing file. Both messages carry the absolute path. After the optional save, one info line reports the path and both resulting values. That is the line someone will look for when a mode seems wrong. I keep the existing comment about `config.get` registering missing keys, because it is still accurate.

For the invalid-value case I route both reads through a small private helper placed right after `load`. It takes the `Property` and checks `isBooleanValue()`. If that check fails, it warns with the stored string from `getString()` and the key from `getName()`. It then returns `getBoolean()` exactly as before. The returned value does not change, so callers still see the same flag values for every file they could see today. The only difference is the warning. I considered rewriting the bad value back to false, but that would change stored data that a player may have hand-edited on purpose. That goes beyond a diagnostics task.

For the setters I add an info line to the existing non-null branch after `config.save()` completes, stating the new value. I add an else branch that warns that the change was made before the config was loaded and is kept in memory only. The setters still assign the static first and still skip the property write when `config` is null. `isToggleSneak` and `isToggleSprint` are untouched, so the input handler's checks behave exactly as before. Player toggles are rare, so one info line each is not noisy, unlike per-tick logging would be.

Here are some example inputs. On a fresh install the file does not exist, so the existence check is false. Both reads register their keys, and `hasChanged()` is true. The new code logs that the file was created with default toggle modes at its absolute path, saves, and then logs `toggleSneak=false, toggleSprint=false`. Under the present lines the same file is written silently. Now take an existing file containing `B:toggleSneak=yes` and `B:toggleSprint=true`. Today `toggleSneak` becomes false with no message. With the new code the result is the same, but a warning names `toggleSneak` and quotes `yes`, and the summary line shows `toggleSneak=false, toggleSprint=true`.

There are a few edge cases. Anything else that marks the configuration changed would also trigger the "missing entries" message for an existing file, which is acceptable wording. The existence check must come before `new Configuration(cfgFile)`, because loading may create the file. Calling `load` twice simply logs twice.

A test should pin down three things. Loading a file with a non-boolean value must return false for that flag and emit exactly one warning. Loading a missing file must produce the creation message. Calling a setter before `load` must update `isToggleSneak` and emit the in-memory warning without throwing. Capturing records from the named `java.util.logging` logger makes all three straightforward to assert.

@@ -7,6 +7,7 @@
 package com.fenrivo.toggleoptions;
 
 import java.io.File;
+import java.util.logging.Logger;
 
 import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.common.config.Property;
@@ -18,6 +19,8 @@
     private static final String SNEAK_COMMENT = "Sneak input mode. false = Hold (vanilla), true = Toggle. Change this in game in Options -> Controls.";
     private static final String SPRINT_KEY     = "toggleSprint";
     private static final String SPRINT_COMMENT = "Sprint input mode. false = Hold (vanilla), true = Toggle. Change this in game in Options -> Controls.";
+
+    private static final Logger LOGGER = Logger.getLogger(ToggleOptionsConfig.class.getName());
 
     /**
      * Stays null until load runs; the setters' null checks rely on this.
@@ -31,16 +34,40 @@
     /** Loads (or creates with defaults) the config and caches the flags. */
     public static void load(File cfgFile)
     {
+        // Checked before Configuration touches the file, so the log can tell creation from repair.
+        boolean existed = cfgFile.exists();
+
         config = new Configuration(cfgFile);
         config.load();
 
         // config.get registers a missing key with default false and its comment, which marks the
         // config changed so the save below writes it on first run.
-        toggleSneak   = sneakProperty().getBoolean();
-        toggleSprint  = sprintProperty().getBoolean();
+        toggleSneak   = readFlag(sneakProperty());
+        toggleSprint  = readFlag(sprintProperty());
 
         if (config.hasChanged())
+        {
+            LOGGER.info(existed
+                    ? "Added missing toggle entries to " + cfgFile.getAbsolutePath()
+                    : "Created " + cfgFile.getAbsolutePath() + " with default toggle modes");
             config.save();
+        }
+
+        LOGGER.info("Loaded toggle modes from " + cfgFile.getAbsolutePath()
+                + ": toggleSneak=" + toggleSneak + ", toggleSprint=" + toggleSprint);
+    }
+
+    /**
+     * Returns prop.getBoolean(), but first warns when the stored text is not a boolean, because
+     * getBoolean then quietly falls back to the default.
+     */
+    private static boolean readFlag(Property prop)
+    {
+        if (!prop.isBooleanValue())
+            LOGGER.warning("Config value '" + prop.getString() + "' for " + prop.getName()
+                    + " is not true or false; using the default instead");
+
+        return prop.getBoolean();
     }
 
     public static boolean isToggleSneak()  { return toggleSneak; }
@@ -54,6 +81,12 @@
         {
             sneakProperty().set(enabled);
             config.save();
+            LOGGER.info("toggleSneak set to " + enabled + " and saved");
+        }
+        else
+        {
+            LOGGER.warning("toggleSneak set to " + enabled
+                    + " before the config was loaded; the change is kept in memory only");
         }
     }
 
@@ -65,6 +98,12 @@
         {
             sprintProperty().set(enabled);
             config.save();
+            LOGGER.info("toggleSprint set to " + enabled + " and saved");
+        }
+        else
+        {
+            LOGGER.warning("toggleSprint set to " + enabled
+                    + " before the config was loaded; the change is kept in memory only");
         }
     }
 
